When a tab of claimed coupons has nothing in it, the list simply goes blank. A user cannot tell whether the tab is empty, still loading or broken. Each tab of the coupon list should be able to show a short, centred message in place of the rows once a result has come back with no coupons. The fragment should choose the wording per tab. A tab that sets no message should behave exactly as it does now. The message must not flash up before the first result arrives, and it must give way to real rows as soon as coupons are added.

Today the adapter keeps one list of `CouponMyListBean.ListBean` rows and reports its size from `getItemCount`. `setDataList` always clears that list first. When the bean is null, or its list is null or empty, nothing is added back and `notifyDataSetChanged` leaves the tab with zero rows. The code treats "no coupons in this tab" and "nothing received yet" the same way. Both give an empty RecyclerView and no hint to the user. That is the gap I want to close.

Take an example. If the fragment receives a response whose list is empty and passes it to `setDataList`, `dataList.size()` is 0 and `getItemCount` returns 0. The screen is blank. After the change, the same input on a tab where the fragment has set a text such as "No coupons yet" gives `getItemCount` a value of 1. That single row is a centred TextView showing the text. If no text was set, the count stays 0, as it is today.

The message has to depend on two things: that a result has arrived, and that the caller asked for a message. The constructor comment promises that `getItemCount` returns 0 before any data arrives, and I want to keep that promise. Otherwise a tab would say "no coupons" during the first network call. So I track a `dataLoaded` flag. Only `setDataList` sets it, straight after the clear, so null results and empty pages both count as a real answer. `addDataList` leaves it alone, since it only appends pages that follow the first one. One private predicate, `isEmptyShown`, combines the three conditions: loaded, list empty, and text not empty according to `TextUtils.isEmpty`. `getItemCount` and `getItemViewType` both ask that one place, so they cannot disagree.

I considered simpler routes that the code seems to invite. One is to let the fragment toggle a separate empty view next to the RecyclerView. But the adapter is the only object that knows, after `setDataList` or `addDataList`, whether the list ended up empty. The fragment would have to repeat the adapter's own null and size checks. Another is to reuse `ItemHolder` for the message and hide its views. But `ItemHolder` inflates the coupon layout and looks up six views, and a message row needs none of them. A second view type with its own small holder is the honest shape for this.

That second view type means the adapter can no longer be typed on `ItemHolder` alone. The class becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onCreateViewHolder` and `onBindViewHolder` take and return the base holder type. `onBindViewHolder` checks with `instanceof` whether it has the message holder or a coupon holder and calls the right `onBind`. `ItemHolder` and its binding logic stay the same. The fragment only stores the adapter in a `CouponMyListAdapter` field and calls `setStatus`, `setDataList` and `addDataList`, so that change to the type parameter does not break it.

The message view is built in code rather than from a new layout resource. It is a TextView with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred with `Gravity.CENTER`. It has 48dp of padding on every side, converted with the display density so it looks the same across screens. This keeps the feature in this one class and needs only the new `Gravity` import. The colour and text size stay the platform defaults. A maintainer can restyle them later in one method.

`setEmptyText` is protected, like the other setters, because the fragment lives in the same package. Unlike `setStatus`, it calls `notifyDataSetChanged`. The message row may already be on screen when the text changes, and a text set to null or "" should remove that row at once. That redraw is cheap, because the whole list is redrawn on every data change anyway. I say this in its comment so no reader wonders why the two setters differ.

Next, the interplay with appending pages. Suppose the first page was empty and the message row is showing, and a later `addDataList` call brings coupons. `dataList` becomes non-empty, `isEmptyShown` turns false, and the existing `notifyDataSetChanged` in `addDataList` redraws. `getItemViewType` then returns the coupon type for every position, and the message row is replaced. Now suppose `addDataList` gets a null or empty page while the message is showing. That method already does nothing in that case, and nothing needs to change, since the message is still correct.

A pull-to-refresh that calls `setDataList` again with coupons behaves the same way: the list fills up and the message disappears. A refresh that comes back empty brings the message back. This matches the existing comment that an empty page "also empties the list on screen". I extend that comment to say that the message row now shows in that state when a text is set, so it stays true.

Now positions. When the message shows, `getItemCount` is 1 and the only position is 0. `onBindViewHolder` never reaches `dataList.get(position)` for it, because the holder check sends it to the message holder first. When the message does not show, every position maps straight onto `dataList`, exactly as before. `getItemViewType` ignores the position, because the whole adapter is in either message mode or list mode. It is never a mix of both.

The `status` field and the activated style are untouched. The message row has no click listener, so tapping it does not try to open a detail page with a missing coupon ID. That matters, because the coupon rows build a local-scheme URI from `getCouponId()`, and a message row has no bean to read from.

Comments need mending too. The file header describes only the coupon rows, so I add a sentence saying when the message row stands in for the list. The new fields get short comments in the same style as the existing field comments. I also explain the three conditions in `isEmptyShown`, so the loading case is not "fixed" by someone later.

Tests should pin down the following. Before any `setDataList`, `getItemCount` is 0 even with a text set. After `setDataList(null)` or an empty page with no text, it is 0. With a text set, it is 1 and `getItemViewType(0)` is the message type. Clearing the text drops the count back to 0. A following `addDataList` with two coupons gives a count of 2 with the coupon type at both positions. A `setDataList` with three coupons gives 3 whatever text is set. Binding position 0 in message mode must show the text, and it must not touch `dataList`.

For callers nothing changes unless they opt in. A tab that never calls `setEmptyText` has `emptyText` null, so `isEmptyShown` is always false. Item counts, binding, click targets and redraw behaviour then stay exactly as they are now. The fragment can add one `setEmptyText` call per tab, next to its existing `setStatus` call, when it wants the message.

@@ -1,14 +1,16 @@
 /*
  * Holds the rows for one tab of claimed coupons. setDataList replaces all rows, addDataList
- * appends a further page, and both redraw the whole list. The single status value gives every row
- * the same activated style. Tapping a row opens the detail screen with a local-scheme URI that
- * carries the coupon ID.
+ * appends a further page, and both redraw the whole list. When an empty-state text has been set
+ * and the latest result holds no coupons, a single centred message row stands in for the list.
+ * The single status value gives every row the same activated style. Tapping a coupon row opens
+ * the detail screen with a local-scheme URI that carries the coupon ID.
  */
 package com.renvatra.flybuyer.mall.coupon.myList;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,13 @@
 /**
  * 已领优惠券列表页Adapter
  */
-public class CouponMyListAdapter extends RecyclerView.Adapter<CouponMyListAdapter.ItemHolder>{
+public class CouponMyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    //列表项类型：优惠券
+    private static final int TYPE_ITEM = 0;
+
+    //列表项类型：空数据提示
+    private static final int TYPE_EMPTY = 1;
 
     //上下文
     private Context context;
@@ -36,6 +44,12 @@
     //优惠券状态，为1时列表项显示为激活样式，默认为0
     private int status = 0;
 
+    //空数据提示文字，为空时不显示提示行
+    private CharSequence emptyText;
+
+    //是否已收到过首页数据，收到前不显示提示行
+    private boolean dataLoaded = false;
+
     /**
      * The list starts empty, not null, so getItemCount returns 0 before any data arrives.
      */
@@ -52,8 +66,10 @@
     protected void setDataList(CouponMyListBean listBean){
 
         // The list is cleared before the null check, so a null result or an empty page also
-        // empties the list on screen.
+        // empties the list on screen; from then on the message row shows if a text is set.
         this.dataList.clear();
+
+        this.dataLoaded = true;
 
         if(listBean == null){
 
@@ -94,22 +110,75 @@
         this.status = status;
     }
 
-    @Override
-    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * 设置空数据提示文字
+     */
+    protected void setEmptyText(CharSequence emptyText){
+
+        // Unlike setStatus this redraws, because the message row may already be on screen; null
+        // or empty text turns the row off again.
+        this.emptyText = emptyText;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The message row stands in for the list only after the first result has arrived, while it
+     * holds no coupons, and while a text is set, so nothing flashes up during the first load.
+     */
+    private boolean isEmptyShown(){
+
+        return dataLoaded && dataList.isEmpty() && !TextUtils.isEmpty(emptyText);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        return isEmptyShown() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if(viewType == TYPE_EMPTY){
+
+            return new EmptyHolder(createEmptyView());
+        }
 
         return new ItemHolder(LayoutInflater.from(context).inflate(R.layout.coupon_item_my_list, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, int position) {
-
-        holder.onBind(dataList.get(position));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        if(holder instanceof EmptyHolder){
+
+            ((EmptyHolder) holder).onBind(emptyText);
+        }else {
+
+            ((ItemHolder) holder).onBind(dataList.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
 
-        return dataList.size();
+        return isEmptyShown() ? 1 : dataList.size();
+    }
+
+    /**
+     * 创建空数据提示行：全宽、居中，四周留48dp空白
+     */
+    private TextView createEmptyView(){
+
+        TextView textView = new TextView(context);
+        int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+
+        return textView;
     }
 
     protected class ItemHolder extends RecyclerView.ViewHolder{
@@ -168,4 +237,22 @@
             tvCondition.setText(bean.getCondition());
         }
     }
+
+    protected class EmptyHolder extends RecyclerView.ViewHolder{
+
+        //空数据提示文字
+        private TextView tvEmpty;
+
+        public EmptyHolder(TextView itemView) {
+            super(itemView);
+
+            tvEmpty = itemView;
+        }
+
+        protected void onBind(CharSequence text){
+
+            // No click listener: the message row has no coupon ID to open.
+            tvEmpty.setText(text);
+        }
+    }
 }
